A gallery's image groups can only survive parceling with the largest key first. A screen that wants the smallest key first can hand over a map sorted that way, but once the details object has been parceled and read back, the groups are reversed. A position picked before the trip can then point at a different image after it.

Let callers choose ascending group order on the details object. The choice should apply to images already held and to images set later, and it should survive parceling. Callers who choose nothing must see exactly today's order, and the JSON form must not change.

The order of the image groups is currently decided in two unrelated places. `setImages` stores whatever `TreeMap` the caller passes, so until parceling the iteration order is the caller's. The parcel constructor then builds a new `TreeMap` with a hard-coded comparator that returns `rhs.compareTo(lhs)`, so after parceling the order is always descending. Nothing on the object records which order was wanted, and nothing in the parcel carries it.

A small example shows the effect. Take a map with natural ordering and keys 1, 2 and 3, passed to `setImages`. `getImages` iterates it as 1, 2, 3. After a write and a read, the same object's groups iterate as 3, 2, 1. The contents are equal, but any index counted across the groups now means something else: position 0 was the first image under key 1 and becomes the first image under key 3.

That matters because the image screen is opened with the details object and an adapter position, and it walks the entries of `getImages()`. An order that differs between the sender and a restored object is therefore a poor base for a screen that wants ascending groups. Today's screens probably get a descending map already, which would explain why the fixed comparator suits them. I still have to check how the map handed to `setImages` is sorted.

I make the order an explicit property of the details object, with descending as the default. A boolean is enough, because the keys are integers and the only two sensible directions are up and down. The setter is `setImagesAscending`, with `isImagesAscending` to read the choice back, and the comparator moves into one helper that takes the direction. The constructor and the re-sorting code then share the same definition of both orders.

The tempting alternative is to infer the direction when writing, by looking at the map's own ordering. I reject that for two reasons. A map with a single key has no visible direction, and an existing caller that passes a naturally ordered map would suddenly get 1, 2, 3 after parceling where it gets 3, 2, 1 now. Carrying the comparator itself is no better, since an arbitrary `Comparator` is not something a parcel can simply hold. Having each screen sort for itself would leave every caller that walks the map to repeat the same work and agree on the result.

The setter has to work on either side of `setImages`, because callers should not need to know a required sequence. When images are already held, choosing an order copies them into a fresh map sorted that way. When ascending has been chosen first, `setImages` stores the passed map and then sorts it the same way. With keys 1, 2 and 3 in a descending map, both sequences make `getImages` iterate 1, 2, 3.

The default path needs care. If nobody chooses ascending, `setImages` keeps the caller's map instance untouched, exactly as now, including a custom ordering. So the re-sort there is guarded by the flag and not applied unconditionally. This leaves a slight asymmetry: passing `false` to the setter sorts the images held at that moment in descending order, while a map set afterwards is again stored as is. I accept that, because always forcing descending order would change what existing callers see before parceling, and the method comment spells it out.

Re-sorting replaces the map held by the object. The group lists themselves are shared, not copied, but a `Map` reference obtained from `getImages()` earlier keeps its old order and is no longer the live one. A `TreeMap` cannot change its comparator in place, so this is unavoidable, and I document it on the getter. It also means the map a caller passed in is never reordered behind its back. If no images are held, the setter only records the choice.

The parcel gets one extra int, written just before the entry count and read at the same spot. It has to come before the count, because the constructor must know the direction before it creates the map. Writing it even for an empty or null map keeps the layout uniform. The map still comes back as null in that case, since a count of zero leaves `mImages` unset, but the chosen order is kept and applies to images set on the restored object.

The JSON side must stay as it is. A plain private field would by default be picked up by Gson under its own name, both when reading and when writing. I mark the flag `transient`, which Gson skips by default, so the JSON gains no new key. The parcel code is explicit and does not care about that modifier.

Several comments become false with this and have to follow: the file header, the description of the map field, the constructor's list of what is read, and the remark on `setImages` that reading always sorts descending. The constructor comment matters most, because it tells the next person which sequence both parcel methods must keep.

A test should pin down the default first: a naturally ordered map with keys 1, 2 and 3, no order chosen, iterates 1, 2, 3 before parceling and 3, 2, 1 after. With ascending chosen it should iterate 1, 2, 3 both before and after, whether the choice comes before or after `setImages`. It should also cover switching back to descending, and a parcel with no images, where the map is null but `isImagesAscending` still returns true. Finally, the station, tasks and five lists should come back intact, since a misplaced int would shift everything read after it.

@@ -2,7 +2,8 @@
  * Models the details of a station page: the station profile, a task list, images grouped under
  * integer keys, and lists of rents, parks, news, staff and events. Gson fills it from JSON, while
  * tasks and images come in only through their setters or a Parcel. Parcel writing and reading
- * follow one fixed field order, and the image map is rebuilt with keys in descending order. The
+ * follow one fixed field order, and the image map is rebuilt with keys in descending order, or in
+ * ascending order when setImagesAscending has asked for it. The
  * list getters create empty lists lazily, so callers never receive null from them.
  */
 package dk.cydatix.mbo.models.maskinstationer;
@@ -28,10 +29,18 @@
     private List<String> mTasks;
 
     /**
-     * Maps an integer key to the images grouped under it. When restored from a parcel it uses a
-     * descending comparator, but a map given to setImages keeps its own ordering.
+     * Maps an integer key to the images grouped under it. When restored from a parcel it is sorted
+     * in the direction given by mImagesAscending. A map given to setImages keeps its own ordering
+     * unless ascending order has been chosen.
      */
     private TreeMap<Integer, List<GalleryImages>> mImages;
+
+    /**
+     * True when the image groups run from the smallest key to the largest. It is transient so that
+     * Gson leaves it out of the JSON; the parcel carries it explicitly.
+     */
+    private transient boolean mImagesAscending;
+
     @SerializedName("rent")
     private ArrayList<Rent> mRents;
     @SerializedName("park")
@@ -47,24 +56,19 @@
     }
 
     /**
-     * Reads the station, tasks, image map and then the five lists, which is the same sequence
+     * Reads the station, tasks, image order, image map and then the five lists, the same sequence
      * writeToParcel uses. Any change to one method must be mirrored in the other.
      */
     protected GalleryDetails(Parcel in) {
         this.mStation = in.readParcelable(Station.class.getClassLoader());
         this.mTasks = in.createStringArrayList();
+        // The order is needed before the map can be created, so it precedes the entry count.
+        this.mImagesAscending = in.readInt() != 0;
         // A count of zero leaves mImages null. So a map that was empty or null when written comes
         // back as null, not as an empty map.
         int size = in.readInt();
         if(size > 0) {
-            // Reverses the natural Integer order. For example, keys 1, 3 and 2 iterate as 3, 2, 1,
-            // so the largest key comes first.
-            this.mImages = new TreeMap<>(new Comparator<Integer>() {
-                @Override
-                public int compare(Integer lhs, Integer rhs) {
-                    return rhs.compareTo(lhs);
-                }
-            });
+            this.mImages = createImageMap(this.mImagesAscending);
 
             for(int i = 0; i < size; i++) {
                 // Each map entry was written as its int key followed by a typed list of
@@ -94,17 +98,58 @@
 
     /**
      * Returns the live map, not a copy, and it is null when no images were set or parceled.
+     * Choosing an order with setImagesAscending replaces the map, so a reference obtained earlier
+     * keeps its old order.
      */
     public Map<Integer, List<GalleryImages>> getImages() {
         return mImages;
     }
 
     /**
-     * Stores the caller's map as is. writeToParcel emits entries in this map's order, but reading
-     * always re-sorts them in descending key order.
+     * Stores the caller's map as is, unless ascending order has been chosen, in which case a
+     * sorted copy is stored. Without that choice, reading from a parcel re-sorts the entries in
+     * descending key order.
      */
     public void setImages(TreeMap<Integer, List<GalleryImages>> images) {
         this.mImages = images;
+        if(mImagesAscending) {
+            sortImages();
+        }
+    }
+
+    public boolean isImagesAscending() {
+        return mImagesAscending;
+    }
+
+    /**
+     * Chooses the key order of the image groups and re-sorts the images already held. The choice
+     * survives parceling. Ascending order also applies to maps passed to setImages later, while
+     * with descending order such a map keeps its own ordering until it is parceled.
+     */
+    public void setImagesAscending(boolean ascending) {
+        this.mImagesAscending = ascending;
+        sortImages();
+    }
+
+    private void sortImages() {
+        if(mImages != null) {
+            TreeMap<Integer, List<GalleryImages>> sorted = createImageMap(mImagesAscending);
+            sorted.putAll(mImages);
+            mImages = sorted;
+        }
+    }
+
+    /**
+     * Creates an empty map with the given key order. For example, keys 1, 3 and 2 iterate as
+     * 1, 2, 3 when ascending and as 3, 2, 1 otherwise.
+     */
+    private static TreeMap<Integer, List<GalleryImages>> createImageMap(final boolean ascending) {
+        return new TreeMap<>(new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                return ascending ? lhs.compareTo(rhs) : rhs.compareTo(lhs);
+            }
+        });
     }
 
     @Nullable
@@ -168,6 +213,8 @@
         // class loader.
         dest.writeParcelable(this.mStation, 0);
         dest.writeStringList(this.mTasks);
+        // Writes the chosen image order, even without images, so that it always survives.
+        dest.writeInt(this.mImagesAscending ? 1 : 0);
         // Writes the entry count and then each key and list pair. A null or empty map is written
         // as a single zero, which the reader turns back into null.
         if(mImages != null && mImages.size() > 0) {
